Two launchers don't reliably honour the caller's choice about whether it wants a result back.

launchPrepareForPairingScreen treats only -1 as "no result". Any other negative request code goes to startActivityForResult and is logged as a real code, but Android never returns a result for a negative code. launchSelectMogaScreen always starts for a result under REQ_SHOW_SELECT_MOGA, even when the caller passes false. That caller then gets an onActivityResult it never asked for.

Ask for a result only when the caller wants one. Callers passing false to launchSelectMogaScreen will no longer receive that callback.

There are two places where the caller decides whether it wants the launched screen to report back. Neither handles that decision faithfully.

The first is launchPrepareForPairingScreen. It takes an int request_code and branches on request_code == -1. Only for -1 does it call startActivity and log "Prepare for pairing started with out code". Every other value goes to startActivityForResult, and the log line claims the screen was "started with code" followed by the number and the caller's simple class name. The nearby comment says this outright: any value other than -1, including 0, is a request code.

Android does not work that way. It only delivers a result to onActivityResult when the request code is zero or above. A negative code passed to startActivityForResult behaves like a plain start, and no result ever comes back. So the branch and the log are out of step with the platform for every negative value except -1.

Take request_code -2. Today the else branch runs, startActivityForResult(intent, -2) is called, and the log reads "Prepare for pairing started with code : -2 : context :" plus the caller's name. Anyone reading that log would expect a callback under -2, but none can arrive.

With the condition changed to request_code < 0, the same input takes the first branch instead. The screen is started with startActivity and the log honestly says it was started without a code.

For request_code 0, or any positive code the caller takes from Constants, nothing changes. Both the old and new conditions send it to startActivityForResult with the same code and the same log text. For -1 nothing changes either, since -1 < 0.

The second place is launchSelectMogaScreen(Activity ctx, boolean result_req). It builds its Intent through getIntent_SelectMoga, which stores the boolean under the result_require extra. It then always calls startActivityForResult with Constants.REQ_SHOW_SELECT_MOGA, whatever the boolean says. The comment above that call admits this: the flag "only travels as the result_require extra".

That means a caller which explicitly said it does not need a result is still registered as waiting for one. When the select screen finishes, the caller's onActivityResult fires with REQ_SHOW_SELECT_MOGA. If the screen never calls setResult, the result code is probably RESULT_CANCELED. A caller that handles that request code for its result-wanting path may then act on a cancellation that was never meant for it, for example by closing itself or restarting a step of the flow.

The select screen probably reads result_require to decide whether to set a result at all. The screen and the launcher therefore disagree about the contract. The screen is told nobody is waiting, while the caller is in fact waiting.

So launchSelectMogaScreen with result_req false currently gives startActivityForResult(intent, REQ_SHOW_SELECT_MOGA), with result_require false in the extras. After the fix it gives a plain startActivity with the same extras and flags. With result_req true it still gives startActivityForResult under REQ_SHOW_SELECT_MOGA, exactly as before.

I considered adding a small private helper that takes an optional request code and picks between the two start calls, shared by both launchers. The code itself hints at that, since both are about the same "result or not" choice. But the select launcher has a boolean, not a code. Routing it through a helper would mean inventing a sentinel like -1 purely to feed the helper, which reads worse than a direct if/else.

The pairing launcher also needs to keep its two distinct log lines in their current positions after the start call. A helper returning a boolean would save almost nothing there. So I keep both decisions inline, each written in the same shape the file already uses for the PrepareForPairing branch.

I also considered changing getIntent_SelectMoga, but it has nothing to fix. It only builds the Intent with the result_require extra and CLEAR_TOP, and callers decide how to start it. Elsewhere in the program it is called with false and the caller starts the Intent itself. Leaving it untouched keeps that path identical.

Likewise, the launchers that start for a result with fixed Constants codes (ReadyToSync, EnableIM, ConnectHID, MultiMoga, Registration) take no choice from the caller. They keep startActivityForResult unconditionally.

A few edge cases need care. Integer.MIN_VALUE is negative and now goes to startActivity, which matches what Android would have done anyway. The difference is that the log no longer misreports it.

Large positive codes still go to startActivityForResult unchanged. Any platform-side rejection of them still ends in the existing catch block that prints the stack trace. I am deliberately not touching that error handling, because it is a separate matter.

The Intent contents are unchanged in both launchers: same extras, same keys, same CLEAR_TOP flag. Only the choice of start call moves.

Comments need updating so they stay true. The method javadoc of launchPrepareForPairingScreen gains a sentence saying a negative request_code starts the screen without asking for a result.

The inline comment "-1 means the caller does not expect a result" becomes a statement about negative codes. The comment in the else branch drops "any value other than -1, including 0" in favour of "zero or above".

In launchSelectMogaScreen, the comment that says the screen is always started for a result has to be rewritten. It should describe the conditional start and explain why the boolean still travels as result_require.

The caller-visible change is real and belongs in the task. Any caller passing false to launchSelectMogaScreen stops receiving onActivityResult with REQ_SHOW_SELECT_MOGA. Callers passing a negative code other than -1 to launchPrepareForPairingScreen see a different log line, but no change in results, since they never received one.

A test should pin down both launchers against a recording Activity. For the pairing launcher, codes -1 and -2 should both yield a plain start with no request code, while 0 and a Constants code should yield startActivityForResult with exactly that code.

For the select launcher, false should yield a plain start whose Intent still carries result_require false. True should yield startActivityForResult under REQ_SHOW_SELECT_MOGA with result_require true.

In every case the target component and the CLEAR_TOP flag should be asserted as unchanged.

@@ -77,7 +77,8 @@
 	/**
 	 * Enum modes go in through putExtra's Serializable overload, and the BluetoothDevice goes in
 	 * as a Parcelable. The finish flag is only forwarded for the target screen to read; this
-	 * method does not finish ctx.
+	 * method does not finish ctx. A negative request_code starts the screen without asking for a
+	 * result, because Android never reports a result back for a negative code.
 	 */
 	public static void launchPrepareForPairingScreen(Activity ctx,PairingUiMode pairingUiMode,boolean finish, PairingMogaMode mode, BluetoothDevice device, int request_code){
 		try{
@@ -92,14 +93,15 @@
 			// pushing another copy on top.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			// -1 means the caller does not expect a result
-			if(request_code == -1){
+			// Android only returns a result for a request code of zero or above, so any negative
+			// code, not just -1, means the caller does not expect a result.
+			if(request_code < 0){
 				ctx.startActivity(intent);
 				Logger.write("Prepare for pairing started with out code");
 			}else{
-				// Any value other than -1, including 0, is a request code. The PrepareForPairing
-				// result then comes back to ctx under that code, and the log line names the caller
-				// class so the code can be matched to its receiver.
+				// Any value of zero or above is a request code. The PrepareForPairing result then
+				// comes back to ctx under that code, and the log line names the caller class so the
+				// code can be matched to its receiver.
 				ctx.startActivityForResult(intent, request_code);
 				Logger.write("Prepare for pairing started with code : "+request_code+" : context :"+ctx.getClass().getSimpleName());
 			}
@@ -237,11 +239,16 @@
 	
 	public static void launchSelectMogaScreen(Activity ctx, boolean result_req){
 		try{
-			// Always started for a result under REQ_SHOW_SELECT_MOGA, even when result_req is
-			// false. That flag only travels as the result_require extra for the target screen to
-			// act on.
+			// Started for a result under REQ_SHOW_SELECT_MOGA only when result_req is true;
+			// otherwise it is a plain start, so a caller that asked for no result gets no
+			// onActivityResult for this screen. The flag also travels as the result_require extra,
+			// so the target screen knows whether a caller is waiting for its result.
 			Intent selectIntent = getIntent_SelectMoga(ctx, result_req);
-			ctx.startActivityForResult(selectIntent, Constants.REQ_SHOW_SELECT_MOGA);
+			if(result_req){
+				ctx.startActivityForResult(selectIntent, Constants.REQ_SHOW_SELECT_MOGA);
+			}else{
+				ctx.startActivity(selectIntent);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
